Code that needs every device model meeting some condition, such as all Nordic models or all models newer than a given one, has no direct way to ask for them. The enum can return only the first match, or a mapped array with nulls in it that the caller must sift. Provide a query that returns every matching model in code order, with an empty result rather than null when nothing matches.

The enum already has three helpers that walk the model codes from ATModelIDMinimum to ATModelIDMaximum through findFromInt. The first, find, stops at the first model whose predicate returns true, or returns null. The second, forEach, only runs a side effect. The third, map, builds one slot per code and leaves null wherever the callback throws. None of them answers the question "which models satisfy this?" To get that today, a caller must use forEach with a mutable collection captured from outside, or call map with a Boolean callback and then pair each slot back up with its model by offset. Both are clumsy, and both repeat the loop bounds and exception handling that the enum already owns.

I want a sibling of find that keeps going instead of returning early. It should use the same loop, the same findFromInt lookup, the same unboxing of the predicate result, and the same rule that a code whose lookup or predicate throws counts as no match. Matches go into an ArrayList and come back as an ATModelID array in code order. I build that array with toArray, sized to the list, and not through ATSharedComponents.typedArray as map does. I do not know how typedArray behaves on an empty Object array, and it probably infers the element type from the contents. Here the element type is fixed, so toArray is the safer choice. This needs java.util.ArrayList and java.util.List imported. The file header lists the walking helpers by name, so it has to mention the new one as well, or it becomes incomplete.

Consider a predicate that tests m.value() >= 16. find returns ATModelIDPEDpro500 and stops there. The new query returns three entries: ATModelIDPEDpro500, ATModelIDDIGITIII500 and ATModelIDSparkX. For a predicate that matches nothing, find returns null, while the new query returns an array of length 0, so callers can loop over the result without a null check. With isNordic as the predicate, the result probably starts at ATModelIDDevKit, code 8. That depends on the native classification, which I would still have to check.

The edge cases follow from reusing find's loop. Aliases are never passed to the predicate, because findFromInt resolves each code to the first declared constant. Code 7, for example, yields ATModelIDQUAD200 and not ATModelIDMaximumBLE113Model. ATModelIDNumberOfModels and ATModelIDInvalid lie outside the walked range. A predicate that returns a null Boolean throws on unboxing, and that code is skipped, just as in find. Nothing existing changes: find, forEach, map and findFromInt keep their results and exceptions, so every current caller compiles and behaves as before.

A test should check four things. It should check the three-element result for the value() >= 16 predicate and its order. It should check the empty, non-null array for a predicate that is always false. It should check that a predicate that always throws also gives an empty array. It should also check that an always-true predicate returns exactly the 19 models from ATModelIDPED to ATModelIDSparkX, with no alias among them.

@@ -3,13 +3,16 @@
  * validation and model queries to ATSharedComponents. Each constant keeps its code in the private
  * ordinal field. A constructor sets that code from an explicit number or copies it from another
  * constant, so alias constants such as the minimum and maximum share a model's code. findFromInt
- * turns a code back into a constant. find, forEach and map walk the codes from the minimum to the
- * maximum through findFromInt.
+ * turns a code back into a constant. find, findAll, forEach and map walk the codes from the minimum
+ * to the maximum through findFromInt.
  */
 package com.almelia.atshared.atsc;
 
 import com.almelia.atshared.interfaces.functions.Consumer;
 import com.almelia.atshared.interfaces.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ATModelID {
   ATModelIDPED(0),
@@ -96,6 +99,28 @@
     return null;
   }
   
+  /**
+   * Tests codes 0 to 18 in order like find, but collects every model for which f returns true
+   * instead of stopping at the first. A code whose lookup or predicate throws is skipped. Returns
+   * an empty array, never null, when no model matches. Aliases are never passed to f.
+   */
+  public static ATModelID[] findAll(Function<ATModelID, Boolean> f) {
+    List<ATModelID> matches = new ArrayList<ATModelID>();
+    for (int i = ATModelIDMinimum.value(); i <= ATModelIDMaximum.value(); i++) {
+      try {
+        ATModelID enumerator = findFromInt(i);
+        boolean result = f.apply(enumerator);
+        if (result) {
+          matches.add(enumerator);
+        }
+      } catch (Exception e) {
+        continue;
+      }
+    }
+    
+    return matches.toArray(new ATModelID[matches.size()]);
+  }
+  
   public static void forEach(Consumer<ATModelID> f) {
     for (int i = ATModelIDMinimum.value(); i <= ATModelIDMaximum.value(); i++) {
       try {
